The sound picker forgets what the user tapped whenever the list is loaded again. The choice is kept only as a row index. After a reload it is overwritten by the saved sound, reset to row 0, or left pointing at whatever entry now sits at that index, possibly past the end of a shorter list. Reloads also animate poorly, because the three built-in rows are always treated as new rows.

A tapped choice should survive reloads for as long as that sound is still listed. Rows should be recognised across loads by their sound, and a tap should refresh only the rows whose highlight changes.

Today the adapter keeps its selection as a single int, selectedIndex, which indexes into the ringtones list. A tap sets it to the position captured when the row was bound, and then calls notifyDataSetChanged. After every load, applyDiff swaps in the new list, dispatches the diff and calls restoreSelection. restoreSelection looks only at selectedUri, the saved choice from before the picker opened. It never looks at what the user has tapped since. So the tap is state that a reload does not respect.

A concrete case: selectedUri is "UNKNOWN", the user taps row 4 and a second load arrives. The current code runs the UNKNOWN branch and sets selectedIndex to 0, and the tap is lost. If selectedUri names a sound that sits at row 6, the same reload moves the selection to 6. If selectedUri names a sound that is no longer listed, the comment states plainly that selectedIndex is left as it was. After the swap, that old index points at a different entry, or, if the list shrank, past its end. In that case getSelectedRingtone would throw when the fragment asks for the choice.

The diff has a related weakness. RingtoneDiffCallback.areItemsTheSame uses equals, and the class comment says that for NotificationRingtone this is object identity. getDefaultRingtones builds three new objects on every call, and its own comment says DiffUtil never matches them with the rows of the previous load. So every reload removes and reinserts the first three rows. The loaded entries fare no better unless the loader hands back the very same objects, which the filterRingtones comment suggests it probably does when it serves a cached list, but nothing guarantees that. The Uri text is already what the adapter treats as identity everywhere else. restoreSelection matches on it, and the silence check in onRingtoneClicked compares Uri strings. I make areItemsTheSame compare Uri text too. areContentsTheSame keeps comparing title and Uri, so a renamed sound at the same Uri is rebound as a change rather than reinserted.

For the selection, I add a second field, selectedRingtoneUri. It holds the Uri text of the entry chosen in this session, set by a tap or by a restore, and it stays null before any choice. selectedIndex stays as a cache, because bindRingtone runs for every row and should not scan the list each time, and because getSelectedRingtone reads it. The rule is that selectedIndex is always recomputed from selectedRingtoneUri right after a list swap, so it can never refer to the previous list. An index on its own cannot survive a list whose rows shift, and a Uri can.

An alternative the code invites is to drop the index and compare each row's Uri against the chosen Uri inside bindRingtone. I prefer to keep the index. With duplicate Uris, a per-row comparison would highlight every duplicate, while restoreSelection has always picked the last match. A small helper, indexOfUri, keeps that last-match rule, returns -1 for no match or a null argument, and serves both paths.

restoreSelection now works in two stages. First it looks for the session choice in the new list. If that is found, it stays selected at its new index. If not, or if there never was one, the saved choice applies exactly as on a first load. That means the last row whose Uri text equals selectedUri, or row 0 when selectedUri is "UNKNOWN" and the list is not empty, or no selection when nothing matches. The no-match case now sets selectedIndex to -1 instead of keeping a stale number. On a first load that is the value it already had, so first-load behaviour is unchanged. getSelectedRingtone still returns null until a tap or a successful restore, and its comment stays true.

Scrolling stays tied to the saved-Uri path. On a first load with a match, the list scrolls to the restored row as before. A reload that keeps the user's own choice does not yank the list to it while the user may be browsing. If the chosen sound vanished and the saved one is found, the list scrolls to the saved one, which is the same thing a first load would do.

Dropping notifyDataSetChanged has a cost. Rows that the diff keeps are no longer rebound, so two things that used to be fixed by a full rebind need care. The first is the highlight. bindRingtone highlights the selected row, or row 0 when selectedIndex is -1. I give that rule a name, getHighlightedIndex, and use it both in bindRingtone and in the notifications. applyDiff records the Uri of the highlighted row before the swap. After the diff is dispatched and the selection recomputed, restoreSelection compares that Uri with the Uri now highlighted. If they differ, it notifies the row where the old highlight now sits, if that row is still listed, and the newly highlighted row. Dispatching the diff only queues the inserts and changes. Binding happens in the next layout pass, after applyDiff returns, so rows inserted by the diff are bound with the final selection, and a first load needs no extra notification.

The second is the click listener. bindRingtone currently bakes its position into the lambda, and the comment relies on notifyDataSetChanged to refresh it. Once kept rows are not rebound, a row that shifts from 5 to 4 would still report 5. So the listener passes only the holder. onRingtoneClicked reads holder.getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION, and takes the entry from ringtones at that position. The preview logic itself is untouched: reset, the silence check, the vibration fallback and the IOException handling all stay as they are. After a tap, the method remembers the old highlighted row, sets selectedIndex and selectedRingtoneUri, and notifies the old row, if it is different, and the tapped row, instead of every row.

Some edge cases. An empty list gives getHighlightedUri a null result, so no notification is attempted. In practice the three built-in rows are always prefixed, so the list is never empty. A session choice that is the built-in default, for example row 0 after an UNKNOWN restore, is found again by its Uri after a reload, because the default Uri does not change between loads. selectedUri still must be set before results arrive, because restoreSelection calls equals on it when there is no session choice. That matches the existing requirement in the header comment.

The comments that would become false need mending. The diff callback's class comment must describe Uri identity. getDefaultRingtones' remark that its rows never match must go. The selectedIndex field comment must say it is recomputed after each swap. The onRingtoneClicked and restoreSelection comments must drop their references to notifyDataSetChanged and to leaving the index as it was. The bindRingtone remark about captured positions and applyDiff's description also change.

A test should pin down several things. First, a first load with a saved Uri at some row selects that row and getSelectedRingtone returns it. Second, after tapping a loaded entry, a reload that inserts another entry before it leaves getSelectedRingtone returning the same Uri at its shifted index. Third, a reload that removes the tapped entry falls back to the saved choice, or to row 0 with UNKNOWN. Fourth, a saved Uri with no match on a reload yields null rather than an out-of-range index. Finally, two identical consecutive loads dispatch no removals or insertions for the built-in rows.

@@ -35,8 +35,8 @@
 public class RingtoneAdapter extends RecyclerView.Adapter {
 
     /**
-     * Item identity uses equals, which for NotificationRingtone is object identity, so an entry
-     * counts as the same item only when the very same object is in both lists. Contents are
+     * Item identity uses the Uri text, so an entry counts as the same item in both lists even when
+     * a load made a new object for it, as it always does for the built-in rows. Contents are
      * compared by title and by Uri text.
      */
     private static class RingtoneDiffCallback extends DiffUtil.Callback {
@@ -61,7 +61,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return oldList.get(oldItemPosition).getUri().toString().equals(newList.get(newItemPosition).getUri().toString());
         }
 
         @Override
@@ -106,9 +106,15 @@
      */
     private String selectedUri;
     /**
-     * Index into ringtones of the chosen entry, or -1 before any choice.
+     * Index into ringtones of the chosen entry, or -1 before any choice. It always refers to the
+     * current list: restoreSelection recomputes it from selectedRingtoneUri after each swap.
      */
     private int selectedIndex = -1;
+    /**
+     * Uri text of the entry chosen in this session, by a tap or by restoring, or null before any
+     * choice. Unlike selectedIndex it stays meaningful when a reload shifts or replaces the rows.
+     */
+    private String selectedRingtoneUri;
 
     RingtoneLoader ringtoneLoader;
 
@@ -119,12 +125,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Plays the tapped entry once, or vibrates for 500 ms when its Uri is the bundled silence
-     * resource, and then marks it selected. An IOException from the data source is only logged,
-     * and the entry still becomes selected. notifyDataSetChanged rebinds every row, so the old
-     * highlight is cleared.
-     */
-    private void onRingtoneClicked(NotificationRingtone ringtone, final SoundViewHolder holder, @SuppressLint("RecyclerView") int position, View view) {
+     * Plays the entry at the holder's current position once, or vibrates for 500 ms when its Uri
+     * is the bundled silence resource, and then marks it selected. An IOException from the data
+     * source is only logged, and the entry still becomes selected. Only the row losing the
+     * highlight and the tapped row are rebound. A tap on a row that is being removed is ignored.
+     */
+    private void onRingtoneClicked(final SoundViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationRingtone ringtone = ringtones.get(position);
         try {
             // reset puts the player back to idle and stops any earlier preview; setDataSource is
             // only allowed in that state.
@@ -140,8 +151,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int previouslyHighlighted = getHighlightedIndex();
         selectedIndex = position;
-        notifyDataSetChanged();
+        selectedRingtoneUri = ringtone.getUri().toString();
+        if(previouslyHighlighted != position) {
+            notifyItemChanged(previouslyHighlighted);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -211,8 +227,8 @@
     /**
      * Three fixed rows: the system default notification sound, a vibration entry pointing at the
      * silence resource, and a bundled Chech sound whose title starts with a zero-width space. New
-     * objects are made on each call, so DiffUtil never matches them with the rows of the previous
-     * load.
+     * objects are made on each call; DiffUtil still matches them with the rows of the previous
+     * load, because rows are identified by their Uri text.
      */
     private List<NotificationRingtone> getDefaultRingtones() {
         List<NotificationRingtone> defaultRingtones = new ArrayList<>();
@@ -223,30 +239,76 @@
     }
 
     /**
-     * Selects the row whose Uri text equals selectedUri, keeping the last match, then rebinds and
-     * scrolls to it. With UNKNOWN, row 0 is chosen without a rebind, which matches what
-     * bindRingtone already shows for -1. A Uri with no match leaves selectedIndex as it was.
-     */
-    private void restoreSelection() {
-        if(!selectedUri.equals("UNKNOWN")) {
-            //Restore selected sound here
-            int index = -1;
-            for (int i = 0; i < ringtones.size(); i++) {
-                if(ringtones.get(i).getUri().toString().equals(selectedUri)) {
-                    index = i;
-                }
-            }
-
-            if(index != -1) {
-                selectedIndex = index;
-                notifyDataSetChanged();
-                // Needs recyclerView to have been set through setRecyclerView.
-                recyclerView.smoothScrollToPosition(index);
-            }
-        } else{
-            if(ringtones.size() > 0) {
-                selectedIndex = 0;
-            }
+     * Index of the last row whose Uri text equals uri, or -1 when there is none or uri is null.
+     */
+    private int indexOfUri(String uri) {
+        if(uri == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < ringtones.size(); i++) {
+            if(ringtones.get(i).getUri().toString().equals(uri)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Row that bindRingtone highlights: the selected one, or row 0 while nothing is selected.
+     */
+    private int getHighlightedIndex() {
+        return selectedIndex != -1 ? selectedIndex : 0;
+    }
+
+    /**
+     * Uri text of the highlighted row, or null when the list is empty.
+     */
+    private String getHighlightedUri() {
+        int index = getHighlightedIndex();
+        if(index >= ringtones.size()) {
+            return null;
+        }
+        return ringtones.get(index).getUri().toString();
+    }
+
+    /**
+     * Recomputes the selection for the list just swapped in. The entry chosen earlier in this
+     * session wins while it is still listed. Otherwise the saved choice applies as on a first load:
+     * the last row whose Uri text equals selectedUri, row 0 with UNKNOWN, or no selection when
+     * nothing matches. Rows kept by the diff are not rebound, so the rows that gain or lose the
+     * highlight are notified here. Only a row restored from selectedUri is scrolled to.
+     */
+    private void restoreSelection(String previouslyHighlightedUri) {
+        int index = indexOfUri(selectedRingtoneUri);
+        boolean restoredFromSaved = false;
+        if(index == -1) {
+            if(!selectedUri.equals("UNKNOWN")) {
+                //Restore selected sound here
+                index = indexOfUri(selectedUri);
+                restoredFromSaved = index != -1;
+            } else if(ringtones.size() > 0) {
+                index = 0;
+            }
+        }
+
+        selectedIndex = index;
+        selectedRingtoneUri = index != -1 ? ringtones.get(index).getUri().toString() : null;
+
+        String highlightedUri = getHighlightedUri();
+        if(previouslyHighlightedUri != null && !previouslyHighlightedUri.equals(highlightedUri)) {
+            int oldRow = indexOfUri(previouslyHighlightedUri);
+            if(oldRow != -1) {
+                notifyItemChanged(oldRow);
+            }
+            if(highlightedUri != null) {
+                notifyItemChanged(getHighlightedIndex());
+            }
+        }
+
+        if(restoredFromSaved) {
+            // Needs recyclerView to have been set through setRecyclerView.
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
@@ -309,22 +371,24 @@
 
         final NotificationRingtone ringtone = ringtones.get(position);
         ((RingtoneViewHolder) holder).setTitle(ringtone.getTitle());
-        boolean selected = (selectedIndex != -1 ? selectedIndex : 0) == position;
+        boolean selected = getHighlightedIndex() == position;
         holder.itemView.setSelected(selected);
-        // The listener captures this position; every notifyDataSetChanged rebinds the rows and
-        // refreshes it.
-        holder.itemView.setOnClickListener(view -> onRingtoneClicked(ringtone, holder, position, view));
+        // Rows kept by a diff are not rebound, so the listener reads the holder's current
+        // position when tapped instead of capturing this one.
+        holder.itemView.setOnClickListener(view -> onRingtoneClicked(holder, view));
     }
 
     /**
      * Runs on the main thread. The new list is swapped in before the updates are dispatched, so
-     * getItemCount matches the diff, and then the selection is restored.
+     * getItemCount matches the diff, and then the selection is recomputed for the new rows. The
+     * Uri highlighted before the swap lets restoreSelection rebind the rows whose highlight moves.
      */
     protected void applyDiff(RingtoneDiffResult diff) {
         hideProgress();
+        String previouslyHighlightedUri = getHighlightedUri();
         this.ringtones = diff.getRingtones();
         diff.getDiffResult().dispatchUpdatesTo(this);
-        restoreSelection();
+        restoreSelection(previouslyHighlightedUri);
     }
 
     public void setSelectedUri(String uri) {
